A dictionary tree that has been stored in the shared tree cache can never be updated. The first tree under a key stays until the process ends, and storing a newer one for the same key is silently ignored, so changed dictionary data only shows up after a restart. Callers should be able to overwrite a cached tree, drop the tree for one key, drop all trees, and ask for a tree only if it was stored recently enough, with an expired one making room for its successor. Existing reads and stores must behave exactly as they do today.

The tree cache is a static map shared by the whole process, and the only thing that ever writes to it is putIfAbsent inside putDicTree. Nothing removes an entry and nothing overwrites one. The comments say so plainly: an entry stays for the life of the process, and a later put with the same key is dropped without a word. That suits data that never changes, but a dictionary is the sort of data somebody edits now and then.

With concrete values: I call putDicTree("dic", treeA), the dictionary changes, and I call putDicTree("dic", treeB). Today getDicTree("dic") still returns treeA, and it goes on returning treeA until a restart. The second call returns void like the first, so the caller has no hint that its newer tree was thrown away. There is no other public route into the map either, so the caller cannot work around it.

The shortest fix would be to turn putIfAbsent into put. I reject that because it changes what existing callers get. DicBaseServiceImpl in the basic service stores trees through putDicTree and reads them back through getDicTree, and it may probably rely on every thread settling on the first tree stored. First-wins is also a sensible rule when several threads build the same tree at once. So putDicTree keeps its rule, and overwriting becomes a separate, explicit operation.

That operation is replaceDicTree, which puts unconditionally. Beside it I want removeDicTree for one key and clearDicTree for everything. Removal matters when the code that edits the dictionary does not have the new tree at hand: it drops the old one, and whoever asks next gets null, builds the tree and stores it. With the example above, removing "dic" and then calling putDicTree("dic", treeB) makes getDicTree("dic") return treeB.

Explicit invalidation only helps in the process where the edit happens. If the service runs as several instances, which I would have to check, the others keep their old tree. For that I add a second form of getDicTree that takes a maximum age and a TimeUnit. A tree that has reached that age counts as missing. The existing one-argument form ignores age altogether, so nobody starts seeing null where a tree came back before.

An age check needs to know when each tree was stored, so the map can no longer hold bare lists. I wrap each list in a small private entry holding the tree and its storing time. A second map of timestamps beside the first would be the alternative, but the two could drift apart under concurrent writes. One immutable entry is swapped in or out as a unit, and its final fields make it safe to hand between threads.

Expiry has to do more than return null. If the old entry stayed in the map, the caller would rebuild the tree, call putDicTree, and see the new tree dropped again because the key is still taken. So the age-limited read also removes the expired entry. Suppose treeA was stored eleven minutes ago and I ask for "dic" with a limit of ten minutes: I get null, the key is free, and a plain putDicTree with treeB is accepted.

That removal uses the two-argument remove of ConcurrentMap, passing the entry that was just judged too old. The entry type does not override equals, so the comparison is by identity. If another thread replaces the tree between my read and my removal, the fresh one survives. My own call still returns null in that case, which costs one redundant rebuild and nothing worse.

The one-argument read has to change shape too. It now asks containsKey and then calls get, which is harmless while nothing is ever removed. Once removal exists, the entry can vanish between the two calls, and dereferencing it would throw a NullPointerException. A single get followed by a null check closes that gap and still returns null for an absent key and the stored list for a present one.

Null trees need care. The concurrent map built by MapMaker refuses null values, so putDicTree("dic", null) throws a NullPointerException today. A wrapper around null is itself not null, so the map would happily take it, and later reads could not tell it from an absent key. Objects.requireNonNull in the entry constructor keeps the exception, and because the entry is built before the map is touched, it is thrown even when the key is already taken.

For the clock I choose System.nanoTime rather than the wall clock, since setting the system time would otherwise expire trees early or keep them too long. The comparison is elapsed time greater than or equal to the limit, so a limit of zero or less always counts as expired and forces a rebuild. At the other end, TimeUnit saturates when converting very large values, so Long.MAX_VALUE in any unit effectively means no limit.

One race remains, and I accept it. A thread may build a tree from old data, have removeDicTree run meanwhile, and then store its outdated tree. Using replaceDicTree after an edit avoids this, because the late putDicTree finds the key taken and is dropped. Where only removal is practical, an age limit bounds how long the outdated tree can live. Locking around the build would belong to the code that loads the data, not to this utility.

Tests should pin the old contract first: two puts under one key return the first tree, an unknown key returns null, and a null tree throws. Then replacing returns the second tree, removing frees only the named key, and clearing empties them all. For age, a limit of zero must return null and let the next putDicTree through, while a limit of one day returns a tree just stored. Neither needs sleeping. Since the map is static, each test should start by clearing it.

@@ -1,6 +1,7 @@
 /*
  * Formats ratios and percentages with DecimalFormat patterns. It also keeps a process-wide
- * concurrent cache of prebuilt tree lists keyed by string, and generates random digit strings.
+ * concurrent cache of prebuilt tree lists keyed by string, whose entries can be replaced, removed
+ * or aged out, and generates random digit strings.
  */
 package com.obbedex.housekeeping.basicservice.common.utils;
 
@@ -9,8 +10,10 @@
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 数据处理工具
@@ -34,20 +37,38 @@
     public static final String DIVISION_4DECIMALS = "#0.0000";
 
     /**
-     * Shared by all callers; only putIfAbsent writes to it here, so an entry stays for the life of
-     * the process once added.
+     * Shared by all callers. An entry stays for the life of the process unless it is replaced,
+     * removed, cleared, or found too old by a getDicTree call that gives a maximum age.
      */
-    private static ConcurrentMap<String, List> dicTreeMap = new MapMaker().makeMap();
+    private static ConcurrentMap<String, DicTreeEntry> dicTreeMap = new MapMaker().makeMap();
 
     /**
      * 获取已经消息格式化的树形结构
      */
     public static final List getDicTree(String key) {
         // Returns null when the key is absent.
-        if (dicTreeMap.containsKey(key)) {
-            return dicTreeMap.get(key);
+        DicTreeEntry entry = dicTreeMap.get(key);
+        return entry == null ? null : entry.tree;
+    }
+
+    /**
+     * 获取树形结构，存入时长达到上限的视为过期，移除并返回null
+     * 
+     * @param maxAge 时长上限，小于等于0时总是过期
+     * @param unit 时长单位
+     */
+    public static final List getDicTree(String key, long maxAge, TimeUnit unit) {
+        DicTreeEntry entry = dicTreeMap.get(key);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        if (entry.hasReached(maxAge, unit)) {
+            // Removes this very entry only, so a tree that another thread has just stored under
+            // the key is left alone.
+            dicTreeMap.remove(key, entry);
+            return null;
+        }
+        return entry.tree;
     }
 
     /**
@@ -55,8 +76,30 @@
      */
     public static final void putDicTree(String key, List t) {
         // The first tree stored under a key wins; later puts with the same key are silently
-        // dropped.
-        dicTreeMap.putIfAbsent(key, t);
+        // dropped for as long as that entry is in the map.
+        dicTreeMap.putIfAbsent(key, new DicTreeEntry(t));
+    }
+
+    /**
+     * 替换树形结构，已存在时覆盖，并重新计时
+     */
+    public static final void replaceDicTree(String key, List t) {
+        dicTreeMap.put(key, new DicTreeEntry(t));
+    }
+
+    /**
+     * 移除树形结构，不存在时不做任何处理
+     */
+    public static final void removeDicTree(String key) {
+        // After this the next putDicTree for the key is accepted again.
+        dicTreeMap.remove(key);
+    }
+
+    /**
+     * 清空全部树形结构
+     */
+    public static final void clearDicTree() {
+        dicTreeMap.clear();
     }
 
     /**
@@ -122,4 +165,23 @@
         System.out.println(code);
     }
 
+    /**
+     * 缓存的树形结构及其存入时间
+     */
+    private static final class DicTreeEntry {
+        private final List tree;
+
+        // nanoTime does not jump when the system clock is set.
+        private final long storedAt = System.nanoTime();
+
+        private DicTreeEntry(List tree) {
+            // The map refuses null values, but it would accept an entry that wraps one.
+            this.tree = Objects.requireNonNull(tree);
+        }
+
+        private boolean hasReached(long maxAge, TimeUnit unit) {
+            return System.nanoTime() - storedAt >= unit.toNanos(maxAge);
+        }
+    }
+
 }
